A freshly built DataSourceCorrelation has empty lists rather than nulls, so callers cannot easily tell whether any correlation is configured without inspecting all three lists. Offer one direct answer that tolerates null lists and ignores failover options and unrecognised keys. The JSON must stay unchanged.

The class groups three lists of correlation entries, and they start empty rather than null. That is handy for filling an instance, but it means that having a DataSourceCorrelation, or a non-null list inside it, says nothing about whether a correlation has been configured. Schema holds one of these objects and accepts it through setDataSourceCorrelation, so code working with a schema probably meets instances that carry no entries. Today such code has to ask each list in turn and remember all three kinds.

I want the answer to live here, because this class is what knows which lists make up the group. Starting the lists as null would make absence easier to spot, but it would break the getXmlMessage().add(...) usage that the header comment promises. I also avoid a name starting with is or get: Jackson would by default treat such a public method as a property and write an extra key. A has prefix is not picked up, so hasCorrelations() needs no annotation and leaves the JSON alone.

Null needs care, since a setter can probably be handed one. I treat a null list as having no entries, through a small private helper shared by the three checks. Failover options and the additionalProperties map do not count: neither is an entry in one of the lists, and an unrecognised key should not make an object look configured. The header comment should mention the new question next to its remark about empty lists.

For a new instance, getUrlPaths() != null is true although nothing is configured, whereas hasCorrelations() gives false. After one entry is added to urlPaths alone it gives true, and with xmlMessage null and the other two lists empty it gives false without throwing. Tests should pin those cases, a single entry in each list separately, an instance with only failover options or an additional property giving false, and serialized output that has no key for the new method.

@@ -3,7 +3,9 @@
  * path list, together with a FailoverOptions object. Jackson reads and writes each one under its
  * own key. Keys it does not recognise go into additionalProperties and come back out on
  * serialization. The three lists start empty rather than null, so a freshly built instance can be
- * filled with getXmlMessage().add(...) and similar calls without first setting a list.
+ * filled with getXmlMessage().add(...) and similar calls without first setting a list. Since a
+ * non-null list therefore says nothing about its content, hasCorrelations() tells whether any of
+ * the three holds an entry.
  */
 package com.ellelia.api.rest.client.v4.model.tools.messageresponders;
 
@@ -115,6 +117,19 @@
         return this;
     }
 
+    /**
+     * True when at least one of the three lists holds an entry. A list set to null counts as
+     * empty; failoverOptions and additionalProperties are not considered. The name deliberately
+     * avoids the "is" and "get" prefixes, which Jackson would serialize as a key of its own.
+     */
+    public boolean hasCorrelations() {
+        return hasEntries(xmlMessage) || hasEntries(urlParameters) || hasEntries(urlPaths);
+    }
+
+    private static boolean hasEntries(List<?> correlations) {
+        return correlations != null && !correlations.isEmpty();
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
